An association's validity period can currently be left in a state that makes no sense. `setFechaInicio` and `setFechaFin` store whatever they receive, so an end date on a day before the start date is kept without complaint. Code that later reads the period then has to guess what such an association means.

The object should refuse an end date that falls before the start date, comparing calendar days only and leaving the stored dates untouched when it refuses. Unset dates stay allowed. Because refusals happen one setter at a time, callers also need a way to replace the whole period at once.

Today the two date setters do one thing each: clone the incoming `java.sql.Date`, or store null, and assign it. Neither looks at the other field. If a caller sets a start of 2024-03-10 and an end of 2024-03-01, both values are kept. `getFechaInicio` and `getFechaFin` then return clones of an inverted period. The class is the in-memory form of a table row that describes a time-bounded association between two persons. A period that ends before it starts is not a valid state for it, yet nothing in the class prevents it. That is the weakness I want to close.

The header comment already says that ids and their Persona objects are not kept in step, and that callers must fill both consistently. I can't fix that pairing from here. Doing so would mean reading an id out of `Persona` or `AsociacionPersona`, and this class never calls anything on those types. The dates are different, because both values and everything needed to compare them live in this class. So the date fields are where the object itself can enforce consistency, and the header comment should say so. It should stop implying that consistency is left to callers everywhere.

The rule is that an end date may not fall on a calendar day before the start date. Either end may be null, meaning not yet set or open-ended, and then there is nothing to compare. Equal days are accepted, so a one-day association stays possible.

Comparing plain milliseconds would be wrong here. A `java.sql.Date` built with a raw millisecond value can still carry a time of day. Suppose the start is 2024-03-10 at 15:00 and the end is 2024-03-10 at 00:00. By millis the end is "before" the start, even though both mean the same day. To compare days, I turn each date into its `yyyy-mm-dd` text with `toString` and read it back with `Date.valueOf`. Both methods use the same local time zone, so the round trip yields midnight of that calendar day. Two results then compare correctly with `compareTo`. This helper only feeds the comparison. The stored values keep whatever millis the caller passed, so getters return the same values as before for any valid period.

On a violation the setter throws `IllegalArgumentException`. That is the standard way to reject a bad argument. The message, in Spanish like the class Javadoc, includes both dates so the cause is readable.

I could instead clamp the end to the start, or quietly ignore the call. Either would hide a caller's mistake and store something the caller did not ask for. That is worse than the current silent acceptance.

Order matters. In `setFechaInicio` I clone first, validate the clone against the current `fechaFin`, and only then assign. `setFechaFin` does the same against the current `fechaInicio`. Validating the clone rather than the argument means the checked value is exactly the value that gets stored. If validation fails, the field keeps its previous value, so a caught exception leaves the object as it was.

Per-field validation creates a new problem. Take an existing period of 2020-01-01 to 2020-12-31, and move it to 2021-02-01 to 2021-12-31. Setting the new start first fails against the old end. Setting the new end first and then the new start works here, but shifting a period backwards fails in the other order. Callers should not have to work out an order. So I add a method that takes both dates, clones them, validates the pair against each other, and then assigns both. It ignores the old values entirely and never leaves a half-updated period behind. Its name becomes public API, so it has to be clear. I call it `setPeriodo`, which fits the Spanish naming of the class. It is not a single-argument setter, so bean tooling does not treat it as a property.

To avoid repeating the null-or-clone expression in five places, I move it into a private static `copiar` helper. The two setters and `setPeriodo` use it, and so does `getFechaInicio`, which sits right next to `setFechaInicio`. `getFechaFin` keeps its inline clone and behaves identically. The comparison lives in a private static `validarPeriodo`, and the day normalisation in `soloDia`, all at the end of the class.

The comments need updating. The field comment on `fechaInicio` and `fechaFin` only mentions the SQL type, so I extend it with the period rule. The Javadoc on `setFechaInicio` gains an `@throws` note. `setFechaFin` gets its own Javadoc describing the same contract. `getFechaFin`'s comment stays true as written.

Here is how the change plays out on examples. With a start of 2024-03-10, calling `setFechaFin` with 2024-03-01 currently stores it, and `getFechaFin` returns 2024-03-01. Afterwards the call throws, the message names both dates, and `getFechaFin` still returns whatever it held before, null if nothing was set. With a start of 2024-03-10 15:00 and an end of 2024-03-10 00:00, both are accepted today and both are accepted afterwards, because `soloDia` maps both to 2024-03-10. With a start of 2024-03-10 and a null end, nothing changes: null is accepted and the period is open.

A caller-visible risk remains. Whatever maps database rows into this class will now throw if a stored row already has an inverted period. A mapper that sets the end before the start still works for consistent rows, because the start is null at that moment and the check is skipped. Whether inverted rows exist in the table is something that still has to be checked. The insert path in the registration DAO reads only the ids and the resolution id, so it is probably unaffected.

Tests should pin down the following. An end on an earlier day is rejected by `setFechaFin`, and the earlier stored value survives. A start after an existing end is rejected by `setFechaInicio`, and the earlier start survives. Same-day values with different times are accepted in either order. Null on either side is always accepted. `setPeriodo` can move a period entirely past its old end, and rejects an inverted pair without touching either field. Clones are still independent: mutating the argument after a successful set, or mutating a getter result, leaves the stored date unchanged.

@@ -2,7 +2,8 @@
  * Describes an association between two persons, holding each side both as an id and as a Persona
  * object, plus the association type, validity dates, a resolution id and flags for active and
  * debtor. Each id and its object are set by separate setters and nothing here keeps them in step,
- * so callers must fill both consistently.
+ * so callers must fill both consistently. The validity dates, in contrast, are kept consistent by
+ * this class: the end date may never fall on a calendar day before the start date.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -24,6 +25,8 @@
     /**
      * These are java.sql.Date, not java.util.Date, so the setters accept only the SQL type and the
      * getters hand back that type.
+     * Together they form the validity period. An end date on an earlier calendar day than the
+     * start date is rejected; either date may be null, meaning unset or open-ended.
      */
     private Date fechaInicio;
     private Date fechaFin;
@@ -84,17 +87,31 @@
     /**
      * Keeps a clone of the given date, so later changes by the caller do not alter the stored
      * start date; a null argument clears it.
+     *
+     * @throws IllegalArgumentException if an end date is already set and falls on a day before
+     *         the given start date; the stored start date is then left as it was
      */
     public void setFechaInicio(Date fechaInicio) {
-    	this.fechaInicio = (fechaInicio == null ? null : (Date)fechaInicio.clone());
+    	Date inicio = copiar(fechaInicio);
+    	validarPeriodo(inicio, this.fechaFin);
+    	this.fechaInicio = inicio;
     }
 
     public Date getFechaInicio() {
-    	return (fechaInicio == null ? null : (Date)fechaInicio.clone());
-    }
-
+    	return copiar(fechaInicio);
+    }
+
+    /**
+     * Keeps a clone of the given date, so later changes by the caller do not alter the stored
+     * end date; a null argument clears it and leaves the period open-ended.
+     *
+     * @throws IllegalArgumentException if a start date is already set and the given end date falls
+     *         on a day before it; the stored end date is then left as it was
+     */
     public void setFechaFin(Date fechaFin) {
-    	this.fechaFin = (fechaFin == null ? null : (Date)fechaFin.clone());
+    	Date fin = copiar(fechaFin);
+    	validarPeriodo(this.fechaInicio, fin);
+    	this.fechaFin = fin;
     }
 
     /**
@@ -106,6 +123,22 @@
     }
 
     /**
+     * Sets start and end date together, so a period can be moved as a whole even when the new
+     * start lies after the old end or the new end before the old start, which the single setters
+     * would reject one at a time. Both dates are cloned; either may be null.
+     *
+     * @throws IllegalArgumentException if the end date falls on a day before the start date; both
+     *         stored dates are then left as they were
+     */
+    public void setPeriodo(Date fechaInicio, Date fechaFin) {
+    	Date inicio = copiar(fechaInicio);
+    	Date fin = copiar(fechaFin);
+    	validarPeriodo(inicio, fin);
+    	this.fechaInicio = inicio;
+    	this.fechaFin = fin;
+    }
+
+    /**
      * @return Returns the idTipoAsociacion.
      */
     public Long getIdTipoAsociacion() {
@@ -169,4 +202,33 @@
         this.activoSt = activoSt;
     }
 
+    /**
+     * Returns a clone of the given date, or null when it is null.
+     */
+    private static Date copiar(Date fecha) {
+    	return (fecha == null ? null : (Date)fecha.clone());
+    }
+
+    /**
+     * Checks that the end date does not fall on a calendar day before the start date. Either date
+     * may be null, in which case there is nothing to compare and the period is accepted.
+     */
+    private static void validarPeriodo(Date inicio, Date fin) {
+    	if (inicio == null || fin == null) {
+    		return;
+    	}
+    	if (soloDia(fin).compareTo(soloDia(inicio)) < 0) {
+    		throw new IllegalArgumentException("La fecha de fin (" + fin
+    				+ ") no puede ser anterior a la fecha de inicio (" + inicio + ")");
+    	}
+    }
+
+    /**
+     * Drops any time of day a java.sql.Date may still carry, so two dates of the same day compare
+     * as equal no matter at what hour each was built.
+     */
+    private static Date soloDia(Date fecha) {
+    	return Date.valueOf(fecha.toString());
+    }
+
 }
